Converted images are saved under a bare random name such as 32 hex characters plus ".jpg", so nothing links the output to the picture it came from. Anyone who later sees the cached or shared file cannot tell which image it was. The output name should keep the source file's name, without its extension, and stay unique for every call.

Today saveBitmap builds the output name as generateRandomName() plus ".jpg" or ".png" and writes the file under BusinessProxy.getCacheDir(). sourceFilePath is already passed into saveBitmap, but it is only used as the fallback result when an exception occurs. The returned path therefore carries no trace of the source. That is awkward whenever the path ends up somewhere people can see it, for example as an attachment name or in a log line next to the original path.

I will keep the random part, because it is what makes repeated calls on the same source safe: each call gets its own file and never overwrites an earlier one. A new private helper, buildTargetFileName, takes File.getName() of the source path, strips everything from the last dot onwards, caps the result at MAX_BASE_NAME_LENGTH (64) characters, and joins it to the random name with an underscore before the extension. I prefer this to using the source name alone with a collision check. A collision check would need a loop against the cache directory and would still race between concurrent calls, while the UUID suffix already rules collisions out. I also want the new format to come from a helper rather than from changing generateRandomName, so that generateRandomName keeps meaning exactly what its name says.

The helper has to cope with a few edge cases. If the path is empty, or the base name is empty after stripping (a name like ".webp", where the last dot is at index 0), it falls back to the plain random name, which is today's behaviour. A name with several dots, such as "a.b.webp", keeps "a.b". The 64-character cap keeps the whole name well under the usual 255-byte file name limit, even when every character needs three bytes in UTF-8: 192 bytes, plus 33 for the underscore and hex digits, plus 4 for the extension. File.getName() never contains a separator, so the name cannot escape the cache directory. The saveBitmap Javadoc describes the name as 32 hex characters plus the extension, and the header comment says "a random name". Both become false and need rewording. Callers only receive the path through the Pair, so their handling is unaffected. The true/false flag and the fallback path on failure stay exactly as they are.

For example, "/sdcard/DCIM/IMG_0012.heic" decoded without alpha currently gives something like "<cache>/3f2a…(32 hex).jpg". With the helper it gives "<cache>/IMG_0012_3f2a….jpg". A PDIC source "/data/x/banner.pdic" with alpha goes from "<32 hex>.png" to "banner_<32 hex>.png".

A test should pin down several cases. The extension is stripped. A hidden-style name such as ".webp" falls back to the pure random name. An over-long base name is cut to 64 characters. Two calls on the same source produce different names that share the same prefix.

@@ -2,7 +2,8 @@
  * Converts static WEBP, HEIC and PDIC files into PNG or JPEG files under
  * BusinessProxy.getCacheDir(). A transformType overload opens the file. transformStream wraps it
  * for mark and reset, detects the type through ImageHeaderParser and decodes with BitmapFactory or
- * RealPdicDecoder, and saveBitmap writes the result under a random name. The Pair holds true and
+ * RealPdicDecoder, and saveBitmap writes the result under the source base name plus a random
+ * suffix. The Pair holds true and
  * the new path only when a file was written; other types and failures give false with the source
  * path.
  */
@@ -35,9 +36,39 @@
 public class ImageTypeTransformUtil {
 
     /**
-     * Alpha bitmaps go to PNG and others to JPEG, under a name of 32 hex characters plus the
-     * extension, so each call gets a fresh file name. On any exception the source path comes back
-     * with false.
+     * Longest part of the source file name kept in the output name, so the result stays well
+     * under the file name length limit.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 64;
+
+    /**
+     * Builds "<source base name>_<random>" plus the extension. The base name is the source file
+     * name without its extension, cut to MAX_BASE_NAME_LENGTH characters; when it is empty only the
+     * random part is used.
+     */
+    private static String buildTargetFileName(String sourceFilePath, String format) {
+        String randomName = generateRandomName();
+        if (TextUtils.isEmpty(sourceFilePath)) {
+            return randomName + format;
+        }
+        String baseName = new File(sourceFilePath).getName();
+        int dotIndex = baseName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            baseName = baseName.substring(0, dotIndex);
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            return randomName + format;
+        }
+        if (baseName.length() > MAX_BASE_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_BASE_NAME_LENGTH);
+        }
+        return baseName + "_" + randomName + format;
+    }
+
+    /**
+     * Alpha bitmaps go to PNG and others to JPEG, under the source base name, an underscore, 32 hex
+     * characters and the extension, so each call still gets a fresh file name. On any exception
+     * the source path comes back with false.
      */
     private static Pair<Boolean, String> saveBitmap(Bitmap bitmap, int quality, String sourceFilePath) {
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
@@ -47,7 +78,7 @@
             format = ".png";
         }
         try {
-            String fileName = generateRandomName() + format;
+            String fileName = buildTargetFileName(sourceFilePath, format);
             File targetFile = new File(BusinessProxy.getCacheDir(), fileName);
 
             // The try-with-resources closes the buffered stream before the path is returned, which
